The totem test is named for "any segment" but only ever clicks the top segment of the pole, so a foot or middle segment that failed to pulse would go unnoticed. The totem test also never checks that a second click inside a running pulse leaves its length alone. The statue test never shows that a fresh pulse can start once the old one has ended. The rules test pins only a few edge values. The suite should cover every clicked segment, retriggering on both blocks, and the pulse and face rules across their whole range.

The statue test clicks once and clicks again at tick 5. It then checks that the block is still powered 29 ticks after the first click and off one tick later. This proves that a click inside a pulse does not restart it. It never proves the opposite half of the rule: that once the pulse has ended, a click starts a new one. The rules test asserts `canRetrigger(30)`, but nothing in the game-level tests shows that the block consults it. A statue that latched off after its first pulse would pass the whole file.

The totem test is called `anyTotemSegmentPulsesTheFoot`, yet it builds a three-segment pole and only calls `useBlock(foot.above(2), ...)`. Clicking the foot itself, or the middle segment, is never exercised. Those cases are where a segment-walking bug would most likely hide. Clicking the foot means the walk down is zero steps. The middle segment has neighbours both above and below. The test also asserts only that the top segment stays unpowered. It says nothing about the middle one.

The totem test also skips the retrigger rule the statue test checks. It ticks 29 and 1 after a single click. A totem that restarted its pulse on every click would pass it.

The `pulseAndFaceRules` test probes `signalAt` at -1, 29 and 30, `canRetrigger` at 29, 30 and -1, and `nextFace` only at 2. A `signalAt` that dropped to 0 at, say, tick 10 and came back would still pass. So would a `nextFace(0)` that jumped straight to 2. The game tests would catch the latter only indirectly, through the axe loop. The face-for-position loop tries four positions, including `Long.MIN_VALUE`, but not `Long.MAX_VALUE` or `Long.MIN_VALUE + 1`. It also does not check that the same position always yields the same face. A face that shifted between calls would make a placed statue look different after a reload. The totem seed loop has the same shape: three seeds, no extremes, no determinism check.

For the statue I add a short block right after the existing "off after 30" assertions and before the axe section. With the hand still empty, a click must power the block and give a signal of 15 upwards. It must stay on after 29 ticks and go off after one more. Placing it there matters. The axe section that follows asserts `powered` is false after each carve, so the fresh pulse must have ended before the axe is handed over. Ticking the full 30 guarantees that.

For the totem I rewrite the method as a loop over the clicked segment index 0, 1 and 2. Each case gets its own helper at its own place. Reusing one pole would mean waiting out each pulse and would mix the cases. The existing tests already space their helpers 20 apart along z (100 and 120), so I use 120, 140 and 160. The flute test sits at 320, well away. Building the pole moves into a small static helper, `buildPole`, that puts stone under the foot and stacks faces 0, 1 and 2 just as the present loop does. A second helper, `totemPowered`, reads `TikiTotemBlock.POWERED`, mirroring the existing `powered` helper for the statue.

Inside the loop the foot must be powered and both segments above it unpowered, whichever was clicked. Each power check's failure message names the clicked index, so a failing case says which one it was. The westward signal of 15 stays as it is. Then comes the same retrigger probe as the statue: tick 5, click the same segment again, tick 24. The foot must still be powered 29 ticks after the first click and off after 30, with a westward signal of 0. All assertions of the present test survive for the top-segment case. It has the same positions, the same directions and the same tick counts, now split 5 + 24 instead of a single 29. So nothing is loosened.

Take the middle-segment case as an example. Today it is never run. Under the new loop, `useBlock(foot.above(1), player)` must leave `foot` powered and `foot.above(1)` and `foot.above(2)` unpowered. At game tick 5 a second click on `foot.above(1)` arrives. At tick 29 the foot is still on, at tick 30 it is off. A block that pulsed the clicked segment instead of the foot fails at the first `totemPowered(h, foot)`. So does a block whose walk down stops one early.

In the rules test I sweep every tick from 0 through 29. For each one `signalAt` must be 15 and `canRetrigger` must be false. I then take 30, 31, 100 and 1000, where the signal must be 0 and retriggering allowed. The original edge assertions at -1, 29 and 30 stay in place. The game tests show that the pulse is on from the click through tick 29 and off at 30, so 0 through 29 is exactly the running span. The comment "not while the old one is still running" says retriggering is forbidden there. I pass `int` values. The present calls pass int literals too, so this compiles whether the parameter is an int or a long.

For `nextFace` I pin 0 to 1 and 1 to 2 next to the existing 2 to 0. The axe loop in the statue test already shows that cycle on the real block. I also check that stepping `FACES` times from every start returns to the start, with every intermediate face in range. The existing assertions prove that faces 0, 1 and 2 exist, that 2 wraps to 0, and that 0 → 1 → 2 is the order. So the cycle has length three and `FACES` is 3. The round trip then holds.

For positions I widen the list with `Long.MIN_VALUE + 1`, `Long.MAX_VALUE` and `-123456789L`. I assert each face twice, once for range and once against a second call on the same input. The range check now carries the position in its message, which helps when one of the extremes fails. `Long.MIN_VALUE + 1` matters because its absolute value does fit, unlike `Long.MIN_VALUE`. A fix aimed only at the single overflowing value could still break one step away. I update the comment above the loop so it no longer claims to cover only negatives and `Long.MIN_VALUE`.

For the totem seeds I add `Long.MIN_VALUE` and `Long.MAX_VALUE` to the seed list and assert that `faceVariantForSegment` returns the same value twice for the same segment and seed. I compare the two calls directly rather than assuming a return type, so the assertion works whatever the method returns. The inner comment now mentions the extremes as well.

I considered a separate test method per segment instead of the loop. Three near-identical methods would triple the pole setup, and the existing name already promises "any segment". A loop with the index in every message keeps the intent in one place. A parameterised test would need a JUnit import the file does not use yet and another style from the rest of the class, so I stay with plain loops like those already in `pulseAndFaceRules`.

The file header and the class Javadoc both describe what is tested. I update them to say that the totem test clicks every segment, that retriggering is checked on both blocks, and that the rules are checked across their range. No production names change. No assertion is dropped. Every existing check either stays verbatim or now runs in more cases.

@@ -2,7 +2,9 @@
  * Tests the redstone pulse of tiki statues and totems, the axe carving of the statue's face, and
  * the statue's flute, using real server ticks from TestGame.tick. The flute test listens on the
  * NeoForge event bus for flute sounds at the statue's centre and measures the gaps between them.
- * The last test checks the pulse, retrigger and face rules at their edges.
+ * The totem test clicks each segment of a pole in turn, and both block tests check that a click
+ * within a pulse does not extend it. The last test checks the pulse, retrigger and face rules
+ * across their whole range as well as at their edges.
  */
 package de.pelderix.tiki.decor;
 
@@ -38,11 +40,25 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J34: a click on a tiki statue or totem gives a 30-tick pulse; an axe carves the statue's face; the statue plays its flute. */
+/** J34: a click on a tiki statue or any totem segment gives a 30-tick pulse that a second click does not extend; an axe carves the statue's face; the statue plays its flute. */
 class StatueJobTest {
 
     private static boolean powered(GameTestHelper h, BlockPos pos) {
         return h.getBlockState(pos).getValue(TikiStatueBlock.POWERED);
+    }
+
+    private static boolean totemPowered(GameTestHelper h, BlockPos pos) {
+        return h.getBlockState(pos).getValue(TikiTotemBlock.POWERED);
+    }
+
+    /** Stacks three totem segments with faces 0, 1 and 2 on stone and returns the foot. */
+    private static BlockPos buildPole(GameTestHelper h) {
+        BlockPos foot = new BlockPos(1, 1, 1);
+        h.setBlock(foot.below(), Blocks.STONE);
+        for (int i = 0; i < 3; i++) {
+            h.setBlock(foot.above(i), ModRegistry.TIKI_TOTEM.get().defaultBlockState().setValue(TikiTotemBlock.FACE, i));
+        }
+        return foot;
     }
 
     @Test
@@ -67,6 +83,15 @@
         TestGame.tick(1);
         assertFalse(powered(h, statue));
         assertEquals(0, h.getBlockState(statue).getSignal(h.getLevel(), h.absolutePos(statue), Direction.UP));
+
+        // Once the pulse is over, a new click starts a fresh one of the full length.
+        h.useBlock(statue, player);
+        assertTrue(powered(h, statue));
+        assertEquals(15, h.getBlockState(statue).getSignal(h.getLevel(), h.absolutePos(statue), Direction.UP));
+        TestGame.tick(29);
+        assertTrue(powered(h, statue));
+        TestGame.tick(1);
+        assertFalse(powered(h, statue));
 
         // An axe carves faces 1, 2, 0, a point of wear each, with no pulse.
         ItemStack axe = new ItemStack(Items.IRON_AXE);
@@ -119,25 +144,28 @@
 
     @Test
     void anyTotemSegmentPulsesTheFoot() {
-        GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 120), 100);
-        BlockPos foot = new BlockPos(1, 1, 1);
-        h.setBlock(foot.below(), Blocks.STONE);
-        for (int i = 0; i < 3; i++) {
-            // Three segments stand on stone with faces 0, 1 and 2, and the click goes to the top
-            // one.
-            h.setBlock(foot.above(i), ModRegistry.TIKI_TOTEM.get().defaultBlockState().setValue(TikiTotemBlock.FACE, i));
-        }
-        h.useBlock(foot.above(2), h.makeMockPlayer(GameType.SURVIVAL));
-        assertTrue(h.getBlockState(foot).getValue(TikiTotemBlock.POWERED));
-        // The foot carries the pulse and the clicked top segment does not.
-        assertFalse(h.getBlockState(foot.above(2)).getValue(TikiTotemBlock.POWERED));
-        assertEquals(15, h.getBlockState(foot).getSignal(h.getLevel(), h.absolutePos(foot), Direction.WEST));
-        // On through tick 29 and off at 30, as for the statue.
-        TestGame.tick(29);
-        assertTrue(h.getBlockState(foot).getValue(TikiTotemBlock.POWERED));
-        TestGame.tick(1);
-        assertFalse(h.getBlockState(foot).getValue(TikiTotemBlock.POWERED));
-        assertEquals(0, h.getBlockState(foot).getSignal(h.getLevel(), h.absolutePos(foot), Direction.WEST));
+        // The click goes to the foot, the middle and the top segment in turn, each on its own pole.
+        for (int clicked = 0; clicked < 3; clicked++) {
+            GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 120 + 20 * clicked), 100);
+            BlockPos foot = buildPole(h);
+            Player player = h.makeMockPlayer(GameType.SURVIVAL);
+            h.useBlock(foot.above(clicked), player);
+            assertTrue(totemPowered(h, foot), "clicked segment " + clicked);
+            // The foot carries the pulse and the segments above it do not, whichever was clicked.
+            for (int i = 1; i < 3; i++) {
+                assertFalse(totemPowered(h, foot.above(i)), "segment " + i + " after clicking " + clicked);
+            }
+            assertEquals(15, h.getBlockState(foot).getSignal(h.getLevel(), h.absolutePos(foot), Direction.WEST));
+            // A second click within the pulse does not extend it: on through tick 29 and off at 30,
+            // as for the statue.
+            TestGame.tick(5);
+            h.useBlock(foot.above(clicked), player);
+            TestGame.tick(24);
+            assertTrue(totemPowered(h, foot), "clicked segment " + clicked);
+            TestGame.tick(1);
+            assertFalse(totemPowered(h, foot), "clicked segment " + clicked);
+            assertEquals(0, h.getBlockState(foot).getSignal(h.getLevel(), h.absolutePos(foot), Direction.WEST));
+        }
     }
 
     @Test
@@ -149,19 +177,44 @@
         // A new pulse may start at 30 or at -1, but not while the old one is still running at 29.
         assertFalse(TikiStatueRules.canRetrigger(29));
         assertTrue(TikiStatueRules.canRetrigger(30) && TikiStatueRules.canRetrigger(-1));
-        // The face after 2 wraps round to 0.
+        // Every tick from 0 through 29 gives 15 and forbids a new pulse; from 30 on the signal is
+        // gone and a new pulse may start.
+        for (int t = 0; t < 30; t++) {
+            assertEquals(15, TikiStatueRules.signalAt(t), "tick " + t);
+            assertFalse(TikiStatueRules.canRetrigger(t), "tick " + t);
+        }
+        for (int t : new int[] {30, 31, 100, 1000}) {
+            assertEquals(0, TikiStatueRules.signalAt(t), "tick " + t);
+            assertTrue(TikiStatueRules.canRetrigger(t), "tick " + t);
+        }
+        // Faces step 0, 1, 2 and the face after 2 wraps round to 0.
+        assertEquals(1, TikiStatueRules.nextFace(0));
+        assertEquals(2, TikiStatueRules.nextFace(1));
         assertEquals(0, TikiStatueRules.nextFace(2));
-        // The face stays in range even for negative positions and for Long.MIN_VALUE, whose
-        // absolute value does not fit in a long.
-        for (long pos : new long[] {0L, -1L, Long.MIN_VALUE, 123456789L}) {
+        // FACES steps from any face stay in range and lead back to where they started.
+        for (int start = 0; start < TikiStatueRules.FACES; start++) {
+            int face = start;
+            for (int step = 0; step < TikiStatueRules.FACES; step++) {
+                face = TikiStatueRules.nextFace(face);
+                assertTrue(face >= 0 && face < TikiStatueRules.FACES, "face " + face);
+            }
+            assertEquals(start, face);
+        }
+        // The face stays in range even for negative positions, for both extremes of long and for
+        // Long.MIN_VALUE, whose absolute value does not fit in a long, and its neighbour, whose
+        // does. The same position always gives the same face.
+        for (long pos : new long[] {0L, -1L, Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MAX_VALUE, 123456789L, -123456789L}) {
             int face = TikiStatueRules.faceForPosition(pos);
-            assertTrue(face >= 0 && face < TikiStatueRules.FACES);
-        }
-        // Stacked totem segments never repeat the face below.
-        for (long seed : new long[] {0L, -7L, 42L}) {
-            // The seeds include zero and a negative value.
+            assertTrue(face >= 0 && face < TikiStatueRules.FACES, "pos " + pos);
+            assertEquals(face, TikiStatueRules.faceForPosition(pos));
+        }
+        // Stacked totem segments never repeat the face below, and a segment's face depends only
+        // on its index and the seed.
+        for (long seed : new long[] {0L, -7L, 42L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            // The seeds include zero, a negative value and both extremes of long.
             for (int i = 1; i < TotemPoleRules.MAX_SEGMENTS; i++) {
                 assertNotEquals(TotemPoleRules.faceVariantForSegment(i - 1, seed), TotemPoleRules.faceVariantForSegment(i, seed));
+                assertEquals(TotemPoleRules.faceVariantForSegment(i, seed), TotemPoleRules.faceVariantForSegment(i, seed));
             }
         }
     }
